Every home carousel keeps at most eight products after shuffling, and that limit is fixed in the code. Sections that need a shorter or longer strip cannot change it. Callers should be able to choose the limit per carousel. Eight stays the default so that existing carousels do not change.

Today `init` shuffles the section's product list in place. It then trims the list with a literal `8`: it checks `size() > 8` and copies `subList(0, 8)` into a fresh `ArrayList`, which it stores back on the section. Nothing outside the class can affect that number. A section that wants to show, say, four products in a tighter strip, or twelve in a longer one, has no way to ask for it. The file's header comment also promises "at most eight products", which states the same fixed limit.

The simplest fit is a per-instance `maxProducts` field that defaults to a named constant of 8, plus a public `setMaxProducts` to change it. I prefer a setter to a new constructor parameter. The `HomeFragment` caller builds carousels with `new HomeSAZCarousel(activity, section.getLabelText())`, and that call must keep compiling unchanged. The XML constructors also have no natural place for such an argument. The trim in `init` then compares against and slices with `maxProducts` instead of the literal. Nothing else about the trim changes, and the fresh copy is still made in both branches.

Edge cases: a limit below 1 would make `subList(0, 0)` produce an empty carousel, or a negative value would make `subList` throw. So the setter rejects values under 1 with an `IllegalArgumentException`. The limit only matters inside `init`. `reDrawProducts` reuses the list that `init` already stored, so calling the setter after `init` has no effect until `init` runs again. I say so in the setter's doc. Both the trim comment and the header comment need updating so they describe the default rather than a hard limit.

Examples: a section with 12 products and no setter call gives 8 random products, as today. After `setMaxProducts(4)`, the same 12 give 4 random products. A section with 5 products gives all 5 under the default but not under a limit of 4, since `5 > 8` and `5 > 4` are handled differently only in the second case: with a limit of 4, 4 of the 5 are kept. A test should pin down the default of 8, a custom limit trimming correctly, a list shorter than the limit staying whole, and `setMaxProducts(0)` throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal product carousel for a home section. The constructor inflates the layout
- * and hides the header, and init fills it with a shuffled selection of at most eight products
+ * and hides the header, and init fills it with a shuffled selection of at most eight products by
+ * default (see setMaxProducts)
  * through a ProductAdapter, then shows the header and hides the loading shimmer. init stores the
  * section and the activity, which reDrawProducts later reuses to rebuild the adapter over the same
  * product list, so init must run first. The id passed in is kept only to be read back through
@@ -39,6 +40,19 @@
     private MainActivity activity;
     private String id;
     private View shimmerLayout;
+    private static final int DEFAULT_MAX_PRODUCTS = 8;
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
+
+    /**
+     * Sets how many products init keeps from the section after shuffling. Must be called before
+     * init to take effect; defaults to 8.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1");
+        }
+        this.maxProducts = maxProducts;
+    }
 
     public HomeSAZCarousel(Context context, String idCarousel) {
         super(context);
@@ -100,11 +114,11 @@
         // too.
         Collections.shuffle(sazCustomObject.getProducts());
 
-        // Keeps the first eight after shuffling: 12 products become 8 random ones, while 5
-        // products all stay; either way they are copied into a fresh ArrayList stored back on the
-        // section.
-        if (sazCustomObject.getProducts().size() > 8) {
-            sazCustomObject.setProducts(new ArrayList<>(sazCustomObject.getProducts().subList(0, 8)));
+        // Keeps the first maxProducts after shuffling (8 unless setMaxProducts changed it): with the
+        // default, 12 products become 8 random ones, while 5 products all stay; either way they are
+        // copied into a fresh ArrayList stored back on the section.
+        if (sazCustomObject.getProducts().size() > maxProducts) {
+            sazCustomObject.setProducts(new ArrayList<>(sazCustomObject.getProducts().subList(0, maxProducts)));
         } else {
             sazCustomObject.setProducts(new ArrayList<>(sazCustomObject.getProducts()));
         }
